The migration test covers homework, papers, subjects and questions, but nothing checks what happens to the notes a user has written. The version 1 fixture creates the NoteItem table and leaves it empty, so a migration that lost every note would still pass. Notes are tied to their question and are deleted with it, so they are at risk whenever the question table is rewritten. The test should start with notes, both with and without images, and require that each one comes through with every value unchanged and still attached to an existing question.

The version 1 fixture creates NoteItem and its unique index, but the INSERT statements that follow fill only SubjectItem, HomeworkItem, PaperItem and QuestionItem. The NoteItem table is therefore empty when DBManager opens the file, and the assertions end with the subject code of the question. Whatever the migration does to notes, no present check can notice it.

This gap matters because of how notes are declared. Their questionCode is a foreign key to QuestionItem with ON DELETE CASCADE. The migration has to replace the question's subjectId with a code, and the usual way to do that in SQLite is to build a new table, copy the rows and drop the old table. I have not confirmed that DBManager does it this way, but it is probably so.

If foreign keys are enforced while such a table is dropped, SQLite first performs an implicit delete of its rows, and the cascade removes the notes. The question rows themselves have already been copied, so they look perfectly healthy afterwards. Room normally turns enforcement on only after migrations have run, which makes the loss unlikely today, but a test should not depend on that order staying as it is.

Take q1 as the example. Suppose a faulty migration copies q1 with its new code but empties NoteItem. With the present fixture the table holds zero rows before and zero rows after, the question still carries the code for Physics, and the test passes. With two notes seeded on q1, the same migration makes the query return an empty list where two rows are expected, and the assertion fails.

I seed two notes rather than one because the columns differ in what they can lose. The note n1 has NULL in both imageUrl and localImageUrl, while n2 has a value in each and also a syncStatus of 1 instead of 0. A copy that swaps the two image columns, turns NULL into an empty string or resets the status then shows up as a difference. Both notes belong to q1, so there is no need for another question, which would break the existing single() call on the questions of p1.

For reading the result I considered a repository or DAO call, as the other assertions use. Reading the table directly suits this check better, because it compares the stored columns without any mapping in between, including the difference between NULL and an empty string. The query names its ten columns explicitly, so the result does not depend on the order in which the migrated table happens to declare them, and it sorts by noteCode so that the row order is fixed.

The file is still open in DBManager at that point, so the second connection must not disturb it. I open it with OPEN_READONLY, which lets the connection see committed rows without trying to change the journal mode or write anything. The earlier DAO calls have already returned by then, so the migration is complete and committed. Room's rule against blocking queries on the main thread does not apply to a plain SQLiteDatabase, so this read needs no worker thread.

Intact note rows are not quite enough, since a note could keep its questionCode while the question it names is gone or has a different code. A second query therefore joins NoteItem to QuestionItem on questionCode and expects the pairs n1 with q1 and n2 with q1. If the migration rewrote question codes, the first assertion would still hold, but the join would return nothing and the second would fail.

I keep these checks in the existing test method instead of giving them one of their own. DBManager probably keeps the database it opened for the life of the sandbox, so a second method that writes a fresh version 1 file could find DBManager still attached to the earlier database. Extending the single method avoids any dependence on the order of test methods, and the new assertions come last, so the existing ones still run first and unchanged.

The reading itself goes into a small helper that returns each row as a list of nullable strings. Integer columns arrive as text, so noteId 2 is compared as "2", which keeps the expected rows short and needs no branch per column type. The comments that describe the fixture also have to mention the notes, and the NoteItem table deserves a remark that it refers to a question rather than a subject, because that relation is the reason for the new checks.

@@ -3,8 +3,9 @@
  * that the version 1 to 2 migration runs on the first DAO call. The test then checks that the rows
  * survive with their subjects referenced by code instead of numeric id. Math (id 7, type 0)
  * becomes "default7" in the homework, paper and subject rows. Physics (id 8, type 2) gets some
- * other non-empty code, which its question must carry. The file has to be complete and closed
- * before the first io call, or DBManager would open it too early.
+ * other non-empty code, which its question must carry. The two notes on that question must come
+ * through unchanged and still belong to it. The file has to be complete and closed before the
+ * first io call, or DBManager would open it too early.
  */
 package com.zaldanor.android.picturexx.repository
 
@@ -63,6 +64,31 @@
         assertEquals(physics.subjectCode, question.subjectCode)
         // Guards against both sides being empty strings, which would also compare equal.
         assertNotEquals("", question.subjectCode)
+        // Deleting a question deletes its notes, so a migration that rebuilds QuestionItem could
+        // lose them while the question itself looks fine. DBManager still has the file open, hence
+        // the read-only connection.
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            assertEquals(
+                listOf(
+                    listOf("n1", "q1", "1", "5", "1", "Check the sign", null, null, "3000", "0"),
+                    listOf("n2", "q1", "2", "5", "1", "Redo step 2", "n2.jpg", "n2_local.jpg", "3001", "1"),
+                ),
+                rows(
+                    db,
+                    "SELECT noteCode, questionCode, noteId, userId, questionId, text, imageUrl, " +
+                        "localImageUrl, createdAt, syncStatus FROM NoteItem ORDER BY noteCode"
+                )
+            )
+            // The join drops a note whose question is gone or has another code.
+            assertEquals(
+                listOf(listOf("n1", "q1"), listOf("n2", "q1")),
+                rows(
+                    db,
+                    "SELECT n.noteCode, q.questionCode FROM NoteItem n " +
+                        "JOIN QuestionItem q ON q.questionCode = n.questionCode ORDER BY n.noteCode"
+                )
+            )
+        }
     }
 
     /**
@@ -72,8 +98,22 @@
     private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
 
     /**
+     * Runs the query and returns every row as the text of its columns, with null for SQL NULL.
+     * This bypasses Room, so it may run on the test's own thread.
+     */
+    private fun rows(db: SQLiteDatabase, sql: String): List<List<String?>> =
+        db.rawQuery(sql, null).use { cursor ->
+            val result = mutableListOf<List<String?>>()
+            while (cursor.moveToNext()) {
+                result.add(List(cursor.columnCount) { cursor.getString(it) })
+            }
+            result
+        }
+
+    /**
      * Row values: Math id 7 with subjectType 0, Physics id 8 with subjectType 2. hw1 and p1 point
-     * at subject 7; q1 points at subject 8 and has an empty region.
+     * at subject 7; q1 points at subject 8 and has an empty region. The notes n1 and n2 both
+     * belong to q1; n1 has no images, n2 has both image columns filled and another syncStatus.
      */
     private companion object {
         /** The version 1 tables: subjects keyed by id, the others naming their subject by subjectId. */
@@ -82,12 +122,15 @@
             "CREATE TABLE HomeworkItem (homeworkCode TEXT NOT NULL, homeworkId INTEGER NOT NULL, userId INTEGER NOT NULL, paperCount INTEGER NOT NULL, name TEXT NOT NULL, coverUrl TEXT, localCoverUrl TEXT, homeworkType INTEGER NOT NULL, createdAt INTEGER NOT NULL, syncStatus INTEGER NOT NULL, subjectId INTEGER, PRIMARY KEY(homeworkCode))",
             "CREATE TABLE PaperItem (homeworkCode TEXT NOT NULL, paperCode TEXT NOT NULL, paperId INTEGER NOT NULL, userId INTEGER NOT NULL, homeworkId INTEGER NOT NULL, itemId INTEGER NOT NULL, originalUrl TEXT, localOriginalUrl TEXT, processedUrl TEXT, localProcessedUrl TEXT, rotation INTEGER NOT NULL, shootAt INTEGER NOT NULL, createdAt INTEGER NOT NULL, originalInfo TEXT, processInfo TEXT, subjectId INTEGER, PRIMARY KEY(paperCode))",
             "CREATE TABLE QuestionItem (paperCode TEXT NOT NULL, questionCode TEXT NOT NULL, questionId INTEGER NOT NULL, userId INTEGER NOT NULL, paperId INTEGER NOT NULL, createdAt INTEGER NOT NULL, name TEXT NOT NULL, questionImageUrl TEXT, region TEXT NOT NULL, subjectId INTEGER, PRIMARY KEY(questionCode))",
+            // Notes name no subject: they name their question by code and are deleted with it.
             "CREATE TABLE NoteItem (`noteCode` TEXT NOT NULL, `questionCode` TEXT NOT NULL, `noteId` INTEGER NOT NULL, `userId` INTEGER NOT NULL, `questionId` INTEGER NOT NULL, `text` TEXT NOT NULL, `imageUrl` TEXT, `localImageUrl` TEXT, `createdAt` INTEGER NOT NULL, `syncStatus` INTEGER NOT NULL, PRIMARY KEY(`noteCode`), FOREIGN KEY(`questionCode`) REFERENCES `QuestionItem`(`questionCode`) ON UPDATE NO ACTION ON DELETE CASCADE )",
             "CREATE UNIQUE INDEX `index_NoteItem_noteCode_questionCode` ON `NoteItem` (`noteCode`, `questionCode`)",
             "INSERT INTO SubjectItem VALUES (7, 'Math', 0, 1, 0, 1000), (8, 'Physics', 0, 1, 2, 1000)",
             "INSERT INTO HomeworkItem VALUES ('hw1', 1, 5, 1, 'Week 1', NULL, NULL, 0, 2000, 0, 7)",
             "INSERT INTO PaperItem VALUES ('hw1', 'p1', 1, 5, 1, 0, NULL, NULL, NULL, NULL, 0, 2000, 2000, NULL, NULL, 7)",
             "INSERT INTO QuestionItem VALUES ('p1', 'q1', 1, 5, 1, 2000, 'Q', NULL, '', 8)",
+            "INSERT INTO NoteItem VALUES ('n1', 'q1', 1, 5, 1, 'Check the sign', NULL, NULL, 3000, 0)",
+            "INSERT INTO NoteItem VALUES ('n2', 'q1', 2, 5, 1, 'Redo step 2', 'n2.jpg', 'n2_local.jpg', 3001, 1)",
         )
     }
 }
